A listener added while the device is already on the charger hears nothing until the cable is next plugged or unplugged, so it starts out not knowing whether power is connected. Each newly added listener should receive the current charging state once, shortly after it is added.

Right now the receiver only reacts to the power-connected and power-disconnected broadcasts. dispatchChargeEvent builds a bundle with "charging" set from the intent action and hands it to every listener. addListener only adds to the set and registers the receiver if needed. A collector that subscribes while the phone is plugged in therefore has no state at all until the next transition. That could be hours away.

The platform already keeps the last battery status as a sticky broadcast. Calling registerReceiver with a null receiver and a filter for "android.intent.action.BATTERY_CHANGED" returns that intent without registering anything. Its "plugged" extra is non-zero whenever external power is attached. That is the same condition the connected/disconnected actions report, so plugged != 0 maps directly onto the existing "charging" key. I could fake a connected or disconnected Intent and push it through dispatchChargeEvent instead. That would notify every listener, though, not just the new one. Already-subscribed listeners would get a spurious repeat event each time someone else subscribes. A separate method that targets one listener avoids that.

The initial delivery is posted to the background handler, the same one onReceive uses. Callbacks then keep running on that thread and never inside the caller's addListener, so the lock is not held across a call into foreign code on the caller's thread. The post only happens when add returned true, so a duplicate add does not produce an extra callback. By the time the posted runnable runs, the listener may already have been removed. So the method re-checks membership under the listeners lock before calling it, and skips it when the sticky intent is null. The existing requirement that setContext comes first is unchanged. The bundle still carries only the "charging" boolean, so listeners that currently read that key need no changes.

Example: the device is on a charger and a listener is added. Today it gets no call. Afterwards it gets one onPowerChanged with charging=true from the handler thread. A device on battery gives charging=false. Adding the same listener twice gives exactly one initial callback. A test should cover that, the remove-before-delivery case, and a null sticky intent.

@@ -60,6 +60,23 @@
             }
         }
 
+        private void dispatchInitialState(PowerChargeListener listener) {
+            // A null receiver only reads the sticky battery status; nothing gets registered.
+            Intent battery = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (battery == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // A non-zero plugged value means external power is connected.
+            bundle.putBoolean("charging", battery.getIntExtra("plugged", 0) != 0);
+            synchronized(this.listeners) {
+                // The listener may have been removed before this post ran.
+                if (this.listeners.contains(listener)) {
+                    listener.onPowerChanged(bundle);
+                }
+            }
+        }
+
         private void registerReceiver() {
             this.registered = true;
             IntentFilter filter = new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
@@ -84,6 +101,10 @@
                 // already registered receiver from being registered again.
                 if (add && !this.registered) {
                     this.registerReceiver();
+                }
+                if (add) {
+                    // Tell the new listener the current state without waiting for a transition.
+                    this.handler.post(() -> PowerChargeReceiver.this.dispatchInitialState(listener));
                 }
 
                 return add;
